The customer transactions screen can only show rows in the order the transaction source delivers them, so someone with a long history has to scroll to the far end to reach the other side of it. Let the screen choose the opposite row order and switch back. A switch should refresh rows that are already loaded, and a choice made before loading should still apply. The screen also needs to read the current choice and to get the transactions in the same order as the rows. The default order, the existing transaction list and cash settling stay as they are.

The rows on the customer transactions screen come from convertToViewObject, which walks transactionList from front to back and wraps each entity in a TransactionDataHolder. The order of the rows is therefore whatever order the source produced, and nothing in this class lets a screen ask for anything else. Its comment says as much: one holder per transaction, in list order. For a customer with many transactions, one end of the history is always a full scroll away.

I want an opt-in reversal, not a new default. Which end of the list is newest is decided by the repository query, and I should not bake a guess about that into names or comments here. "Reversed" is a statement I can make truthfully from this class alone: the last saved transaction comes first. Whoever labels the control on the screen can check the query and word it accordingly.

The tempting shortcut is to reverse transactionList itself. I reject that because the field has other readers. getTransactionList hands it out directly, CustomerTransactionActivity calls that getter, and settleRelatedCashTransactions loops over the same field. Reversing in place would silently change what the getter returns and the order in which cash transactions are settled. It would also modify a list that the source handed over, which might not even be modifiable. So the saved list keeps its order, and the reversal works on a copy.

Another route would be a second repository query with the opposite sort. That means swapping sources on the merger and loading the same transactions again just to turn them around. The data is already in memory, so a copy and Collections.reverse does the job in linear time, the same cost class as building the holders.

The choice belongs in the view model as a plain boolean, false at the start. Kept in the activity, it would be lost whenever the activity is recreated, while the view model is retained. A freshly created screen also has to know which state to draw on its control, so the flag needs a reader as well as a setter. I do not need a LiveData for the flag: the screen that changes it already knows it changed, and the rows arrive through the existing stream.

Changing the flag has to refresh what is on screen. The merger pushes rows when the transaction source emits, so merely storing the flag would leave the old order visible until some transaction happened to change. The setter therefore converts the saved list again and sets the result on liveDataMerger. An observer that is inactive at that moment receives the value when it becomes active, which is ordinary LiveData behaviour. The comment on liveDataMerger only speaks of its sources, so it needs a sentence about this second way in.

Timing matters before the first load. transactionList is null until the source first emits, and convertToViewObject would fail on a null list. If the setter is called that early, it should remember the choice and stop. The first emission then goes through convertToViewObject, which consults the flag, so the rows come out in the chosen order from the start. I keep that null check in the setter and leave convertToViewObject's own dependence on the first emission as it is documented today.

Setting the order that is already in use should do nothing. Without that check, a screen that restores its control's state could trigger a needless rebuild of every row. The setter also has to run on the main thread, since it may call setValue; that fits a call from a menu or button handler, and I state it in the comment so that nobody calls it from a worker.

Once rows can be reversed, a row's position no longer matches the index in getTransactionList. Any screen that goes from a tapped position to an entity would pick the wrong transaction: with three rows reversed, position 0 is the third entry of the saved list. I add a getter that returns the transactions in row order, and convertToViewObject iterates over exactly that, so the two cannot drift apart. Whether CustomerTransactionActivity uses its list by position still has to be checked when the control is wired up; until something sets the flag, the two lists are the same one.

Take saved transactions A, B and C. Today convertToViewObject gives holders for A, B, C, and there is no way to get anything else. With the new lines, the default gives the same A, B, C. After setReversedOrder(true), the merger receives holders for C, B, A, the row-order getter returns C, B, A, and getTransactionList still returns A, B, C. Setting it back to false pushes A, B, C again, built from the untouched list.

An empty list gives one TransactionEmptyDataHolder today, and it must do so in both orders. The loop over an empty copy adds nothing, and the ListUtils check still looks at transactionList, so the placeholder appears exactly once. Switching the order on an empty list pushes that single placeholder row again, which is harmless and not worth a special case. A one-element list likewise looks the same either way.

Existing callers keep compiling and see the same results: no signature changes, the constructor takes the same arguments, and convertToViewObject still returns an ArrayList of DataHolder. In the default order the row-order getter returns the saved list itself, without a copy, so the ordinary path does no extra work. The comments that describe row order and the saved list need to mention the new option, because "in list order" would otherwise be false once the flag is set.

Tests should pin down the default order, the reversed order, and the return to the default after switching twice. They should check that getTransactionList keeps the source order while the rows are reversed, that the row-order getter matches the holders one for one, and that an empty list yields one empty holder in both orders. Two timing cases deserve their own tests: choosing the order before the first emission must neither throw nor push anything, yet must shape the first rows, and setting the current order again must not emit.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's data for the customer transactions screen. The customer comes as a LiveData
  * from CustomerRepository. Each emission of the customer's transaction list is saved in
- * transactionList and turned into row holders pushed through liveDataMerger. The saved list also
- * drives settling the related cash transactions, and customer updates go through CustomerUseCase.
+ * transactionList and turned into row holders pushed through liveDataMerger. The rows follow the
+ * saved list's order or, when reversedOrder is set, the opposite order. The saved list itself is
+ * never reordered; it also drives settling the related cash transactions. Customer updates go
+ * through CustomerUseCase.
  */
 package com.garlazo.activities.transaction.customer;
 
@@ -28,6 +30,7 @@
 import com.garlazo.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,16 +40,23 @@
     private LiveData<CustomerEntity> customerEntityLiveData;
     /**
      * Null until the transaction source first emits; convertToViewObject and
-     * settleRelatedCashTransactions both read it, so they depend on that first emission.
+     * settleRelatedCashTransactions both read it, so they depend on that first emission. Always in
+     * the order the source gave, whatever reversedOrder says.
      */
     private List<TransactionEntity> transactionList;
+    /**
+     * Whether the rows run from the last saved transaction to the first. Kept here and not in the
+     * screen, so that a recreated screen finds the order that was chosen before.
+     */
+    private boolean reversedOrder = false;
     private TransactionRepository transactionRepository;
     private CustomerUseCase customerUseCase;
     private CashRepository cashRepository;
     private String customerId;
     /**
      * Emits only while observed, since a MediatorLiveData watches its sources only when it has
-     * active observers.
+     * active observers. setReversedOrder also sets its value directly, and an observer that is
+     * inactive at that moment gets the value once it is active again.
      */
     private MediatorLiveData<List<DataHolder>> liveDataMerger = new MediatorLiveData<>();
 
@@ -58,6 +68,30 @@
         return liveDataMerger;
     }
 
+    /**
+     * True when the rows run from the last saved transaction to the first. A screen can read this
+     * to show the current choice after it is recreated.
+     */
+    public final boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
+    /**
+     * The transactions in the same order as the rows, so that a row position can be used as an
+     * index. Null until the transaction source first emits. The reversed order is built as a copy,
+     * because the saved list has to keep its own order.
+     */
+    public final List<TransactionEntity> getTransactionListInRowOrder() {
+        if (transactionList == null || !reversedOrder) return transactionList;
+        List<TransactionEntity> reversedList = new ArrayList<>(transactionList);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
+
+    /**
+     * The transactions in the order the source gave, which differs from the row order while
+     * reversedOrder is set. Use getTransactionListInRowOrder to match rows by position.
+     */
     public final List<TransactionEntity> getTransactionList() {
         return transactionList;
     }
@@ -90,13 +124,14 @@
     }
 
     /**
-     * Builds one TransactionDataHolder per transaction in list order. For an empty list it builds
-     * a single TransactionEmptyDataHolder instead, so the screen always gets at least one row: 3
+     * Builds one TransactionDataHolder per transaction, in the order that
+     * getTransactionListInRowOrder gives. For an empty list it builds a single
+     * TransactionEmptyDataHolder instead, so the screen always gets at least one row: 3
      * transactions give 3 holders, and 0 give 1 empty holder.
      */
     public ArrayList<DataHolder> convertToViewObject() {
         ArrayList<DataHolder> list = new ArrayList<>();
-        for (TransactionEntity entity : transactionList) {
+        for (TransactionEntity entity : getTransactionListInRowOrder()) {
             list.add(new TransactionDataHolder(entity));
         }
         if (ListUtils.isEmptyList(transactionList)) {
@@ -104,6 +139,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Chooses whether the rows run in the saved list's order (false, the default) or in the
+     * opposite order (true). Rows that are already loaded are pushed again in the chosen order.
+     * Passing the order already in use does nothing. Must be called on the main thread, because it
+     * may set a LiveData value.
+     */
+    public final void setReversedOrder(boolean reversedOrder) {
+        if (this.reversedOrder == reversedOrder) return;
+        this.reversedOrder = reversedOrder;
+        // Nothing is loaded yet, so there are no rows to push again. The first emission is
+        // converted with the order chosen here.
+        if (transactionList == null) return;
+        liveDataMerger.setValue(convertToViewObject());
     }
 
     public void settleRelatedCashTransactions() {
